The user profile manager writes the whole profile JSON to storage on every single setter call. Loading a stored profile at startup rewrites storage about twenty times, clearing the profile rewrites it twenty-one times, and callers that update several fields in a row pay one full write per field. Storage also passes through half-updated states along the way. I want a way to group several field changes so that they reach storage in one write. Loading and clearing should each cost a single write, and the stored JSON format must stay exactly as it is.

Today every setter except setVipDays assigns its field and then calls saveToPreferences. That method builds a JSONObject from all twenty-two getters and hands the string to PrefsStore in one write. The persistence model is therefore one field change, one full write. The class already counts the cost in its own comments. loadFromPreferences makes 20 writes, because setVipDays does not save and avatar is assigned directly. clear makes 21 writes across its 22 setter calls. Every one of those writes serialises the entire profile, not just the field that changed.

The cost comes from the setters knowing no context. A setter cannot tell whether it is the last change in a group or one of many, so it has to write every time to keep storage in step with memory. The same design also leaves storage in mixed states while the group runs. Halfway through clear, the stored JSON holds an empty id and mobile next to the old school and class. Halfway through a load, storage holds the freshly loaded fields up to the current setter. If the process dies mid-sequence, the stored copy is whatever the last write happened to contain.

Callers do exactly this kind of grouped update. The welcome screen sets the avatar and then the grade id. The login flow sets the class name and then reads the student id and id back. Each of those setter calls writes today. None of them needs intermediate states in storage. They need the end result.

I want an explicit batch on the instance. beginBatch increments a depth counter. While the depth is above zero, saveToPreferences does not write. It sets a pendingSave flag and returns. endBatch decrements the counter, and when it reaches zero with pendingSave set, it clears the flag and performs the one real write. The body that builds and writes the JSON moves unchanged into a private writeToPreferences, which both the unbatched path and endBatch call. Because that body is untouched, the keys, their order and the way a null String is dropped by put all stay the same. The stored format does not move at all.

One alternative would give each setter a flag parameter, or add a second family of setters that skip the save. That would double the public surface, and a caller could easily mix the two families and forget the final save. Another option would make loadFromPreferences assign fields directly, the way it already does for avatar. That would fix the load and nothing else. clear and the other callers would still write once per field, and the special treatment of avatar shows how fragile direct assignment is once setters carry logic. A counter inside saveToPreferences catches every saving setter in one spot, including ones added later.

Nesting comes from the counter for free. clear opens its own batch. If a caller wraps clear together with other changes in an outer batch, the inner endBatch only brings the depth from two to one, and the write waits for the outer close. I also add update, which takes a Runnable and runs it between beginBatch and endBatch, with endBatch in a finally block. Most callers want that shape, and it makes forgetting to close the batch hard. Runnable is in java.lang, so no import is needed.

Unbalanced calls need a clear answer. An endBatch with no open batch would drive the depth negative, and from then on a later batch would silently stop grouping its saves, because its beginBatch would only bring the depth back to zero, which fails the greater-than-zero check. I throw IllegalStateException instead, so the mistake shows up where it happens. A beginBatch with no matching endBatch cannot be detected. The Javadoc tells callers to close in a finally block, and update does that for them.

The load path wraps its setters in a batch. beginBatch sits just before the try, and endBatch goes in a new finally on that try. If the stored text is malformed, the JSONObject constructor throws before any setter runs. pendingSave stays false, and endBatch writes nothing. That matches today, where a malformed store also produces no writes. An empty store never reaches the batch, so creating the instance still writes nothing in that case. The instance is still a local while this runs and is assigned to the static field only afterwards, so no other thread can see the open batch.

getStudentId has a subtlety. It re-reads storage when the field is null, and saveToPreferences calls it. Today the first write during a load happens while studentId is still null, so getStudentId reads the original stored JSON. With the batch, no write happens until setStudentId has already run. optString never returns null, so the field is set by then, and the final write does not consult storage. Under the current lines, the last of the twenty writes comes from setUserId and already contains every loaded field. That last write and the single batched write produce the same JSON, so the stored result of a load is identical.

clear gets the same treatment. Its calls still go through getInstance(), wrapped in beginBatch and a finally that calls endBatch. The empty vipDays no longer waits for the following setStudentId save. It goes out in the batch's one write together with everything else. Setting studentId to an empty string rather than null still matters, because otherwise getStudentId would read the old id back from storage when the batch writes. I keep that comment and adjust its wording to the single write.

Three comments become false and need mending. The class header says every setter writes at once and that clear rewrites storage per field. The loadFromPreferences Javadoc and its inline comment count writes per setter and describe early partial saves. The setVipDays Javadoc says the value reaches storage with the next save by another setter. Inside a batch, that save is the batch's write, so the Javadoc has to mention it. A batch in which only setVipDays ran leaves pendingSave false and writes nothing, which matches how that setter behaves outside a batch.

Threading stays what it is today. The setters are not synchronized, so the batch state is not either. The depth belongs to the shared instance, not to a thread, and I document that a batch should be opened, filled and closed on one thread. Adding locks only around the batch methods would suggest a safety that the setters do not provide.

Two examples show the difference. With a valid stored profile, the first getInstance today calls PrefsStore.saveUserInfo twenty times, and with the new lines it calls it once, with the same final string. Calling clear today issues twenty-one writes, with storage holding partly cleared profiles in between. With the new lines it issues one write, containing empty strings and zeros for every field and the avatar host alone for avatar, exactly as the last write does today. Existing callers that do not opt in keep their current behaviour: setAvatar followed by setGradeId still makes two writes.

A test should count saveUserInfo calls against a fake store. The expected counts are one for a load from valid JSON, zero for a load from malformed or empty text, one for clear, zero for a batch containing only setVipDays, and one write only at the outer close when batches nest. The test should also check that the stored string after load and after clear equals what the unbatched sequence produces, that update still writes when its Runnable throws, and that endBatch with no open batch throws IllegalStateException.

@@ -2,9 +2,12 @@
  * Holds one process-wide copy of the user's profile fields and mirrors them as a single JSON
  * string kept through PrefsStore. setContext has to run before the first getInstance, because that
  * first call reads the stored JSON through the saved context and fills the new object before it is
- * published. Every setter except setVipDays rebuilds the whole JSON from the getters and writes it
- * at once, so storage follows memory field by field. clear sets every field back to an empty
- * string or zero through those same setters, so it also rewrites storage.
+ * published. Outside a batch, every setter except setVipDays rebuilds the whole JSON from the
+ * getters and writes it at once, so storage follows memory field by field. Inside a batch opened
+ * with beginBatch (or through update), those setters only mark the copy as changed, and the
+ * outermost endBatch writes the JSON once. Loading and clear both run their setters as one batch,
+ * so each costs a single write. clear sets every field back to an empty string or zero through
+ * those same setters, so it also rewrites storage.
  */
 package com.galnerex.data.app;
 
@@ -62,23 +65,28 @@
 
     /**
      * Missing keys come back as "" from optString and 0 from optInt. An empty stored value leaves
-     * the fields at their defaults (null, 0, and "" for userId). Each setter saves, so a load
-     * rewrites storage once per setter call.
+     * the fields at their defaults (null, 0, and "" for userId). The setters run inside one batch,
+     * so a successful load rewrites storage exactly once, with the JSON built from every loaded
+     * field.
      */
     private static void loadFromPreferences(UserInfoManager userInfo) {
         String userInfoJson = PrefsStore.getInstance(context).getUserInfo();
         // Only a non-empty string is parsed. With nothing stored, no setter is called, so creating
         // the instance writes nothing.
         if (!TextUtils.isEmpty(userInfoJson)) {
+            // The setters below run inside one batch, so their saves are held back and the whole
+            // profile is written once when the batch closes in the finally block.
+            userInfo.beginBatch();
             try {
                 // Malformed stored text fails here, before any setter runs, so the catch leaves
-                // every field at its default. The opt getters below never throw.
+                // every field at its default. The batch then closes with no save pending, so
+                // nothing is written. The opt getters below never throw.
                 JSONObject jsonUserInfo = new JSONObject(userInfoJson);
-                // The values come from the already parsed jsonUserInfo, so the partial JSON
-                // written by the early saves does not affect later reads. This run makes 20
-                // writes, because setVipDays does not save and avatar is assigned directly. On the
-                // first save the studentId field is still null, so getStudentId reads the original
-                // stored JSON, which has not been overwritten yet.
+                // No write happens until every setter has run, so storage never holds a partly
+                // loaded profile. By the time the batch writes, setStudentId has already set the
+                // field, so getStudentId does not go back to storage. setVipDays does not save and
+                // avatar is assigned directly, but the single write still includes both, because
+                // it is built from all the getters.
                 userInfo.setId(jsonUserInfo.optString("id"));
                 userInfo.setMobile(jsonUserInfo.optString("mobile"));
                 userInfo.setUserName(jsonUserInfo.optString("userName"));
@@ -105,6 +113,8 @@
                 userInfo.setUserId(jsonUserInfo.optString("userId"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                userInfo.endBatch();
             }
         }
     }
@@ -235,7 +245,8 @@
 
     /**
      * Unlike the other setters, this one does not save. The value reaches storage with the next
-     * save made by any other setter, and until then storage keeps the previous value.
+     * save made by any other setter, and until then storage keeps the previous value. Inside a
+     * batch, that save is the batch's single write, made only if another setter ran in it.
      */
     public void setVipDays(String vipDays) {
         this.vipDays = vipDays;
@@ -409,9 +420,74 @@
     }
 
     /**
+     * Number of open batches. While it is above zero, saveToPreferences only records that a write
+     * is owed instead of writing. Batches nest, and only the outermost endBatch writes. Like the
+     * fields, this is not guarded against concurrent use.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a save is requested inside a batch, and cleared by the write that endBatch makes.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters update memory as usual but do not write
+     * to storage. Every call must be paired with endBatch, best in a finally block, or storage
+     * stops following memory. The batch belongs to the shared instance, not to a thread, so it
+     * should be opened and closed on the thread that makes the changes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When this closes the outermost batch and
+     * at least one setter asked for a save inside it, the whole profile is written once. A batch
+     * in which only setVipDays ran writes nothing, as that setter does outside a batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingSave) {
+            pendingSave = false;
+            writeToPreferences();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so a group of setters costs a single write. The batch
+     * is closed even if the changes throw, and whatever they set before throwing is still saved.
+     */
+    public void update(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * 保存用户信息到本地preferences
      */
     private void saveToPreferences() {
+        // Inside a batch the write is only recorded, and the outermost endBatch makes it once.
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
+        writeToPreferences();
+    }
+
+    /**
+     * Builds the JSON from every getter and writes it in one call.
+     */
+    private void writeToPreferences() {
         // Android's JSONObject.put drops the key when the value is null. A null String field is
         // therefore left out, and it comes back as "" through optString on the next load.
         JSONObject jsonObject = new JSONObject();
@@ -453,32 +529,38 @@
      */
     public void clear() {
         // Resets through getInstance() rather than this. Of the 22 calls, all except setVipDays
-        // save, giving 21 writes. The empty vipDays is stored by the setStudentId save right after
-        // it.
-        getInstance().setId("");
-        getInstance().setMobile("");
-        getInstance().setUserName("");
-        getInstance().setTrueName("");
-        getInstance().setSex(0);
-        getInstance().setAvatar("");
-        getInstance().setRole("");
-        getInstance().setIsVip(0);
-        getInstance().setVipEndtime("");
-        getInstance().setVipDays("");
-        // Setting "" rather than null keeps getStudentId from reading the old value back from
-        // storage on the following saves.
-        getInstance().setStudentId("");
-        getInstance().setStudentState("");
-        getInstance().setSchoolId("");
-        getInstance().setSchoolName("");
-        getInstance().setClassId("");
-        getInstance().setClassName("");
-        getInstance().setGradeId(0);
-        getInstance().setGradeName("");
-        getInstance().setVersionId(0);
-        getInstance().setPeriod(0);
-        getInstance().setPeriodName("");
-        getInstance().setUserId("");
+        // ask for a save, but they run inside one batch, so storage is written once, after the
+        // last setter, with every field (the empty vipDays included) already reset. Inside an
+        // outer batch, that write waits for the outer batch to close.
+        getInstance().beginBatch();
+        try {
+            getInstance().setId("");
+            getInstance().setMobile("");
+            getInstance().setUserName("");
+            getInstance().setTrueName("");
+            getInstance().setSex(0);
+            getInstance().setAvatar("");
+            getInstance().setRole("");
+            getInstance().setIsVip(0);
+            getInstance().setVipEndtime("");
+            getInstance().setVipDays("");
+            // Setting "" rather than null keeps getStudentId from reading the old value back from
+            // storage when the batch writes.
+            getInstance().setStudentId("");
+            getInstance().setStudentState("");
+            getInstance().setSchoolId("");
+            getInstance().setSchoolName("");
+            getInstance().setClassId("");
+            getInstance().setClassName("");
+            getInstance().setGradeId(0);
+            getInstance().setGradeName("");
+            getInstance().setVersionId(0);
+            getInstance().setPeriod(0);
+            getInstance().setPeriodName("");
+            getInstance().setUserId("");
+        } finally {
+            getInstance().endBatch();
+        }
     }
 
 }
